The scanned-page popup menu always lists all seven rows, even when some cannot work. Before the page data is set, or when the scanned content is plain text rather than a link, "在浏览器中打开" crashes the app, and "收藏" saves a favourite with nothing in it. The page data is also shared by every menu, so one menu's rows can end up acting on another page. The menu should list only the actions that can succeed for its own page. It should refresh its rows when the page data is set, and it must never crash when a row is tapped.

Today the menu is built from two parallel arrays, names and images, and PopAdapter reports names.length as its count. So all seven rows are drawn every time. onItemClick then picks the action from the raw list position: rows 0 to 4 share, row 5 opens the browser and row 6 posts a favourite. Nothing checks whether the page data behind an action exists or can be used.

The browser row is the sharpest problem. It calls Uri.parse(content) and starts an ACTION_VIEW intent straight away. If setCollect has not run yet, content is null. Uri.parse rejects a null string, so the tap throws. If the page is a scanned code whose content is plain text with no scheme, the intent almost certainly has no handler. The comment in that branch already admits that startActivity then throws ActivityNotFoundException. In both cases the crash comes from a row we chose to show.

The favourite row has a quieter version of the same gap. insertCollect builds a Collect from whatever the fields hold and posts it on the EventBus. With content null or blank, the subscriber receives a favourite that points nowhere. That row should only be offered when there is content to keep.

The state itself makes things worse. image, title, subTitle, type, content and even context are static. The class comment says all instances share the values set last. A menu built for one page can therefore open or save whatever another menu stored later, and any list of "available" rows computed for one menu would go stale behind its back. The caller creates its own WebPopupMenu with new WebPopupMenu(this) and calls setCollect on that same instance. Moving these fields to the instance therefore changes nothing for it, and that is what makes per-menu filtering sound. mController stays static because it is a service handle, not page data.

I want the rows to reflect what each action can actually do. I keep names and images exactly as they are and give the seven indices names such as ACTION_BROWSER and ACTION_COLLECT. I also add a list, visibleActions, which holds the action indices currently shown, in the original order. PopAdapter counts and draws from that list, reading names and images through the stored index. onItemClick maps the tapped position back to an action index and switches on it. The arrays stay the single place where labels and icons live, and other code in the package that might read them is not disturbed.

I considered folding label, icon and action into an enum and dropping the arrays. That is tidier in isolation, but it removes two package-visible fields for no gain. The index list already removes the real weakness, which is that "row number" and "action" were the same thing.

Availability is decided in one method, isAvailable. The five share rows stay available as before; setPostShare works from title, subTitle and the image at AppConfig.imagePath, and I am not changing what sharing does. The favourite row needs content that is neither null nor blank. The browser row needs an intent that resolves. buildBrowserIntent returns null for empty content. Otherwise it parses content exactly as today, builds the same ACTION_VIEW intent, and returns null when resolveActivity against the package manager finds nothing. I do not trim or rewrite content before parsing, so whatever opens today opens the same way.

refreshActions rebuilds visibleActions by walking the indices 0 to names.length - 1 in order. It then notifies the adapter if one exists. initData calls it before creating the adapter, so the first draw is already filtered. setCollect calls it after storing the values, so a menu that receives its page later updates its own rows. Since the caller probably sets the page before the user opens the menu, the list will normally be complete by then.

Clicks need one more guard. An app able to view the content can be uninstalled between building the list and the tap. The browser case therefore asks buildBrowserIntent again. If the answer is now null, it rebuilds the rows and dismisses the popup instead of throwing. Positions outside visibleActions map to -1 and fall into the default branch, which dismisses, just as the old final else did. The analytics call FormatValidator.onEvent still runs first for every tap. The dismissal rules stay as they were: only the favourite and the fallback close the popup, while sharing and opening the browser leave it on screen.

Two examples show the difference. First, a freshly built menu on which setCollect has not been called. Today it shows seven rows, and tapping the sixth, the browser, passes null to Uri.parse and crashes. Tapping the seventh posts a Collect whose type, title, content and image are all null. With the new rows, content is null, so both the browser and the favourite row are filtered out. The menu shows the five share rows at positions 0 to 4, and no tap can reach either failure.

Second, a page whose content is the bare text ABC123. Today the browser row is shown, and tapping it builds an intent with no scheme, which probably no app handles, so it throws ActivityNotFoundException. With the new rows, buildBrowserIntent finds no handler and the browser row is hidden. The favourite row moves up to position 5, so a tap there now saves ABC123 as a favourite. A normal web address keeps all seven rows, and positions mean what they always meant.

Several comments become false and need mending. The class header no longer describes seven fixed rows or static shared fields. The note above names, which tied row numbers to actions, needs the same fix. So do the static context comment, the getCount comment that says all seven rows are always shown, and the setCollect comment that mentions static fields. getItem now returns the action index rather than the bare position, which is more useful to anything inspecting the adapter. getItemId stays the position.

A test should pin down several cases. Before setCollect the count is five and every shown label is a share label. With blank content the favourite row is absent. With content that has no viewing handler the browser row is absent, and the favourite sits at position 5 and posts a Collect when tapped. With a resolvable address all seven rows come back in the original order. It should also check that calling setCollect on one menu leaves another menu's rows and stored values untouched, and that a stale browser tap dismisses rather than throws.

@@ -1,10 +1,12 @@
 /*
- * Shows a drop-down menu of seven actions for a scanned page: sharing through five channels,
- * opening the page in a browser, or saving it as a favourite. The constructor wraps the inflated
- * list in a PopupWindow, PopAdapter draws every row from the parallel names and images arrays, and
- * onItemClick dispatches by position. setCollect must be called first: sharing reads title and
- * subTitle, the browser action parses content as a URI, and insertCollect reads every stored
- * field. These fields and context are static, so all instances share the values set last.
+ * Shows a drop-down menu of actions for a scanned page: sharing through five channels, opening
+ * the page in a browser, or saving it as a favourite. The constructor wraps the inflated list in
+ * a PopupWindow, PopAdapter draws the rows that currently apply from the parallel names and
+ * images arrays, and onItemClick maps the tapped row back to its action. setCollect supplies the
+ * page: sharing reads title and subTitle, the browser action parses content as a URI, and
+ * insertCollect reads every stored field. The browser row is listed only while some installed
+ * app can view content, and the favourite row only while content is set; each menu keeps its own
+ * values and context.
  */
 package com.valrirel.library.barcode.widget;
 
@@ -36,27 +38,41 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 扫码公共平台页面弹出菜单
  */
 public class WebPopupMenu implements AdapterView.OnItemClickListener {
     /**
-     * The order here decides the action onItemClick picks; for example, row 5 opens the browser
-     * and row 6 saves a favourite.
+     * The index in these arrays is the action id (see the ACTION_ constants); rows that do not
+     * apply are left out, so a row's position on screen can be lower than its action id.
      */
     String[] names = { "分享到微信", "分享到朋友圈", "分享到新浪微博", "短信分享", "邮件分享",
             "在浏览器中打开", "收藏" };
     int[] images = { R.drawable.popup_wechat, R.drawable.popup_ring,
             R.drawable.popup_sina, R.drawable.popup_information,
             R.drawable.popup_mail, R.drawable.popup_url, R.drawable.popup_star };
+    private static final int ACTION_WECHAT = 0;
+    private static final int ACTION_WECHAT_CIRCLE = 1;
+    private static final int ACTION_SINA = 2;
+    private static final int ACTION_SMS = 3;
+    private static final int ACTION_EMAIL = 4;
+    private static final int ACTION_BROWSER = 5;
+    private static final int ACTION_COLLECT = 6;
+
+    /**
+     * Action ids of the rows currently shown, in the order of names; rebuilt by refreshActions.
+     */
+    private final List<Integer> visibleActions = new ArrayList<Integer>();
+    private PopAdapter adapter;
     private ListView listView;
     /**
-     * Static, so it holds the context of the most recently built menu; every instance uses it for
-     * inflating, sharing and starting activities.
-     */
-    private static Context context;
+     * The context of this menu, used for inflating, sharing and starting activities.
+     */
+    private Context context;
     private PopupWindow popupWindow;
     private ShareHelper shareUtils;
     private static UMSocialService mController = UMServiceFactory
@@ -74,7 +90,9 @@
 
     private void initData(Context context, View view) {
         listView = (ListView) view.findViewById(R.id.lv_list);
-        listView.setAdapter(new PopAdapter());
+        refreshActions();
+        adapter = new PopAdapter();
+        listView.setAdapter(adapter);
         listView.setFocusableInTouchMode(true);
         listView.setFocusable(true);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -115,48 +133,54 @@
         // Runs for every tapped row, before the position is checked.
         FormatValidator.onEvent((Activity) context, "scanimage");
 
-        if (position == 0) {
+        // Rows are filtered, so the tapped position is mapped back to its action id first.
+        int action = position >= 0 && position < visibleActions.size() ? visibleActions
+                .get(position) : -1;
+
+        switch (action) {
+        case ACTION_WECHAT:
             // 分享到微信
             setPostShare(SHARE_MEDIA.WEIXIN);
-
-        } else if (position == 1) {
+            break;
+        case ACTION_WECHAT_CIRCLE:
             // 分享到朋友圈
             setPostShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-
-        } else if (position == 2) {
+            break;
+        case ACTION_SINA:
             // 分享到新浪微博
             setPostShare(SHARE_MEDIA.SINA);
-
-        }
-
-        else if (position == 3) {
+            break;
+        case ACTION_SMS:
             // 短信分享
             setPostShare(SHARE_MEDIA.SMS);
-
-        }
-
-        else if (position == 4) {
+            break;
+        case ACTION_EMAIL:
             // 邮件分享
             setPostShare(SHARE_MEDIA.EMAIL);
-
-        } else if (position == 5) {
+            break;
+        case ACTION_BROWSER: {
             // 在浏览器中打开
-            Uri uri = Uri.parse(content);
-            // content must be a URI that some installed app can view; otherwise startActivity
-            // throws ActivityNotFoundException.
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
-
-        } else if (position == 6) {
+            Intent intent = buildBrowserIntent();
+            if (intent == null) {
+                // The viewing app went away after the rows were built; drop the row instead of
+                // letting startActivity throw ActivityNotFoundException.
+                refreshActions();
+                popupWindow.dismiss();
+            } else {
+                context.startActivity(intent);
+            }
+            break;
+        }
+        case ACTION_COLLECT:
             // 插入收藏夹
             insertCollect();
             // Only the favourite branch and the fallback dismiss the popup; after sharing or
             // opening the browser it stays on screen.
             popupWindow.dismiss();
-
-        } else {
+            break;
+        default:
             popupWindow.dismiss();
-
+            break;
         }
 
     }
@@ -164,14 +188,13 @@
     private final class PopAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // All seven rows are always shown, unlike the native menu, whose add rows are
-            // optional.
-            return names == null ? 0 : names.length;
+            // Only the actions that apply to the current page are shown.
+            return visibleActions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return visibleActions.get(position);
         }
 
         @Override
@@ -196,8 +219,9 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.groupItem.setText(names[position]);
-            viewHolder.image.setBackgroundResource(images[position]);
+            int action = visibleActions.get(position);
+            viewHolder.groupItem.setText(names[action]);
+            viewHolder.image.setBackgroundResource(images[action]);
             return convertView;
         }
 
@@ -220,14 +244,15 @@
         mController.postShare(context, media, shareUtils.shareListener);
     }
 
-    private static String image;
-    private static String title;
-    private static String subTitle;
-    private static Integer type;
-    private static String content;
-
-    /**
-     * The id argument is dropped; the other values go into static fields shared by every instance.
+    private String image;
+    private String title;
+    private String subTitle;
+    private Integer type;
+    private String content;
+
+    /**
+     * The id argument is dropped; the other values go into this menu's own fields, and the rows
+     * are rebuilt to match them.
      */
     public void setCollect(Long id, Integer type, String title,
             String subTitle, String content, String image) {
@@ -236,6 +261,57 @@
         this.subTitle = subTitle;
         this.type = type;
         this.content = content;
+        refreshActions();
+    }
+
+    /**
+     * Rebuilds the shown rows from the current page values, keeping the order of names.
+     */
+    private void refreshActions() {
+        visibleActions.clear();
+        for (int action = 0; action < names.length; action++) {
+            if (isAvailable(action)) {
+                visibleActions.add(action);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sharing is always offered; the browser needs a viewable content URI and the favourite needs
+     * content.
+     */
+    private boolean isAvailable(int action) {
+        switch (action) {
+        case ACTION_BROWSER:
+            return buildBrowserIntent() != null;
+        case ACTION_COLLECT:
+            return !isEmpty(content);
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Returns the view intent for content, or null when content is empty or no installed app can
+     * handle it.
+     */
+    private Intent buildBrowserIntent() {
+        if (isEmpty(content)) {
+            return null;
+        }
+        Uri uri = Uri.parse(content);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
